In the mobile attachment detail form, the Cancel button in edit mode silently throws away whatever the user typed into the name or remark and drops back to the read-only view. On a phone it is easy to tap Cancel instead of Confirm, and the edits are then lost without warning. When the name or remark differs from the last saved values, Cancel should first ask whether to discard the changes. The user can then either discard them or keep editing. When nothing was changed, Cancel should behave exactly as it does today.

Today the cancel branch of `click` copies `original_attach_name` and `original_remark` back into `attach_name` and `remark`, then calls `showDetail`. There is no check of any kind first. The `original_*` fields are the snapshot written by `buildDetailData`, both at load time and after a successful save, so they always hold the last persisted values. That snapshot is exactly what I need to tell whether the user has unsaved edits.

I considered reusing the `editFlag` page-cache entry, because that is what `submitAttach` uses to decide whether anything changed. It is a poor signal, though. `propertyChanged` sets it to "1" on any property change and nothing ever sets it back. It would stay "1" after a cancel or after editing a field and typing the old text back in. Comparing the current model values against the snapshot answers the real question directly, and I don't have to touch how `editFlag` drives saving.

The comparison has to treat null and empty text as equal. `submitAttach` stores an empty remark as "", while a freshly loaded remark may come back null. A user who opens edit mode and touches nothing should never be prompted. So I will normalise both sides with `ObjectUtils.isEmpty` to "" before comparing, and otherwise compare the `toString()` forms. This lives in a small `sameText` helper. `hasUnsavedChanges` uses it for both pairs of fields.

For the prompt I follow the pattern the delete button already uses. I build a `btnNameMaps` map with custom labels for Yes and No, call `showConfirm` with `MessageBoxOptions.YesNo` and `ConfirmTypes.Default`, and pass a `ConfirmCallBackListener` with its own callback id. The handling then lives in `confirmCallBack`, which already only acts when the result is `MessageBoxResult.Yes`. Inside that branch I add a second check for the new callback id next to the `delCallBack` one. If the user answers No, nothing happens and the form stays in edit mode with their text intact, which is the point.

The restore logic is now needed from two places: the immediate path when nothing changed, and the confirmed path. So I pull the two `setValue` calls plus `showDetail` into a `restoreOriginalData` method. The cancel branch calls it directly when there are no changes, which keeps today's behaviour byte for byte in that case. The old comment above the cancel code says cancel restores the snapshot and shows the read-only panel. That stays true, but it no longer tells the whole story, so I extend it to mention the confirmation.

Example one: the record loads with name "发票.pdf" and a null remark. The user taps edit, changes the name to "发票1.pdf" and taps cancel. Today the name reverts to "发票.pdf" and the detail panel shows at once. With the change, a confirm asks "修改内容尚未保存，是否放弃修改？". Choosing "放弃" reverts to "发票.pdf" and shows the detail panel. Choosing "继续编辑" leaves "发票1.pdf" in the editable field.

Example two: same record, the user taps edit and then cancel without typing. `attach_name` equals `original_attach_name`, and the remark is null on both sides, which normalises to "" == "". `hasUnsavedChanges` is false, so the form reverts and shows detail immediately, exactly as now. After a successful save, the snapshot is refreshed by `buildDetailData`. A later edit-then-cancel therefore compares against the saved values, not the initial ones.

Nothing here affects what the parent receives. Cancel never called `buildReturnData` or `refreshParentViewAttachCnt`, and it still doesn't. The delete flow and `submitAttach` are untouched. A test should check four things. An unchanged cancel goes straight to detail mode. A changed name or remark raises the confirm. A Yes restores both fields from the `original_*` values. A No leaves the edited values and the edit panel as they were. It should also check that a null remark against an empty remark counts as unchanged.

@@ -94,10 +94,16 @@
         }
         if (CANCEL_BUTTON.equals(control.getKey())) {
             // Cancel restores the snapshot kept in the original_* fields and then shows the
-            // read-only panel.
-            this.getModel().setValue("attach_name", this.getModel().getValue("original_attach_name"));
-            this.getModel().setValue("remark", this.getModel().getValue("original_remark"));
-            this.showDetail();
+            // read-only panel. When the name or remark differs from that snapshot, the user is
+            // asked first so that unsaved edits are not discarded by accident.
+            if (this.hasUnsavedChanges()) {
+                Map<Integer, String> btnNameMaps = new HashMap<>(2);
+                btnNameMaps.put(MessageBoxResult.No.getValue(), "继续编辑");
+                btnNameMaps.put(MessageBoxResult.Yes.getValue(), "放弃");
+                this.getView().showConfirm("修改内容尚未保存，是否放弃修改？", "", MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("cancelEditCallBack"), btnNameMaps);
+            } else {
+                this.restoreOriginalData();
+            }
         }
     }
 
@@ -112,6 +118,10 @@
                 // closing.
                 this.buildReturnData("delete");
                 this.getView().close();
+            }
+            if ("cancelEditCallBack".equals(callBackId)) {
+                // The user chose to discard the edits, so revert to the snapshot.
+                this.restoreOriginalData();
             }
         }
     }
@@ -190,6 +200,12 @@
         this.getView().setVisible(false, "detail_pannel");
     }
 
+    private void restoreOriginalData() {
+        this.getModel().setValue("attach_name", this.getModel().getValue("original_attach_name"));
+        this.getModel().setValue("remark", this.getModel().getValue("original_remark"));
+        this.showDetail();
+    }
+
     private void initData() {
         Map<String, Object> parentCustomParams = this.getView().getFormShowParameter().getCustomParams();
         // The id parameter is required: it must be present and numeric.
@@ -261,6 +277,18 @@
         this.getModel().setValue("original_remark", remark);
         getView().setEnable(false, "attach_name");
         getView().setEnable(false, "remark");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !this.sameText(this.getModel().getValue("attach_name"), this.getModel().getValue("original_attach_name"))
+                || !this.sameText(this.getModel().getValue("remark"), this.getModel().getValue("original_remark"));
+    }
+
+    private boolean sameText(Object current, Object original) {
+        // Null and empty text count as the same value, since an empty remark is saved as "".
+        String currentText = ObjectUtils.isEmpty(current) ? "" : current.toString();
+        String originalText = ObjectUtils.isEmpty(original) ? "" : original.toString();
+        return currentText.equals(originalText);
     }
 
     private void refreshParentViewAttachCnt(String action, Long attachId, String attachName, String remark) {
